When a partner admission application is returned or sent back, the new approval status goes into the workflow instance parameters as well as the business record. Taking the application back, or withdrawing it to the initial node, only changes the record to 991. The workflow instance therefore keeps whatever apprStatus it held before, for example 992 from an earlier return, and disagrees with the application. After a take-back or a withdrawal, the instance's apprStatus parameter should also read 991. Return and send-back must keep writing 992 exactly as they do today.

The handler keeps the approval status in two places. For O-2 it saves 992 on the record through coopPlanAppService.update, then builds a WFBizParamDto with the business id, the instance id and a map holding apprStatus, and hands that to workflowCoreClient.updateFlowParam. The O-1 branch ends by building the same object with the same 992. The O-0 and O-15 branches stop after the first half: they set 991 on the record, update it, and never call updateFlowParam. Nothing in those two branches tells the workflow instance that the status has moved.

The gap shows most clearly when events follow one another. Suppose an application with business id A1 and instance I1 is returned, resubmitted and then taken back. The return puts apprStatus 992 into I1. The take-back sets A1 to 991 and leaves I1 alone, so, unless something else has rewritten the parameter in between, the instance still says 992 while the record says 991. Whatever reads the status from the workflow side then probably treats a voluntary take-back as a return by an approver. With the new call, the same O-0 event also sends a parameter object for A1 and I1 whose map holds apprStatus 991, and the two sides agree.

O-15 behaves the same way. For a business id B2 on instance I2 that has never been returned, the present branch leaves I2 with no apprStatus written by this event at all, though the record reads 991. Afterwards the instance carries 991 too. Both operations use the same status value, and I see no reason to sync one and skip the other.

I could paste the parameter-building lines into both branches, but that would make four copies of one small recipe, differing only in the status string. A private helper that takes the event and the status is the better shape. The return and send-back branches then pass 992 to it, and the two take-back branches pass 991. Folding the existing pair in matters as much as serving the new pair, because otherwise the key name and the two identifiers would live in several places and could drift apart.

Order needs some care. In the return branch the record is updated first and the workflow parameter second, and I keep that order for the new calls. If saving the record fails, the workflow instance is never told about a status that was not stored. The reverse failure is new for these two operations: if updateFlowParam throws during a take-back, the event now fails, and since bizOp runs in one transaction and throws after reporting a failure, the 991 on the record is rolled back as well. That is a change a caller can notice, but it matches how a return already behaves, and a failed event is better than two statuses that silently differ.

The send-back branch has a quirk that I leave as it stands: it writes 992 to the flow parameter whether or not any next node was a first node. The helper call sits in the same position, after the loop over the next nodes, so that result is unchanged. Deciding whether the parameter should depend on the first-node check is a separate question and has no bearing on take-back.

I also leave the veto branch out. A veto probably finishes the instance, and whether the workflow service accepts parameter changes at that point would have to be checked first. Take-back and withdrawal hand the application back to an earlier point, so the instance is presumably still alive and its parameters still matter. The comment at the top of the file names only return and backToTask as writing to the workflow parameters, so it has to mention the two further operations and their 991.

A test with mocked services should send O-0 and O-15 events and capture the argument of updateFlowParam, checking the business id, the instance id and an apprStatus of 991, with exactly one call per event made after the record update. The same capture for O-2 and O-1 should still show 992, including an O-1 event where no next node is a first node. One more case should make updateFlowParam throw during O-0 and expect the MessageConversionException.

@@ -1,7 +1,8 @@
 /*
  * Handles workflow events for flow code SGCZ30, a partner admission application. It loads the
  * CoopPlanApp record by business id and writes an approval status for each operation through a
- * full update. Return and backToTask also write status 992 into the workflow instance parameters.
+ * full update. Return and backToTask also write status 992 into the workflow instance parameters,
+ * and take-back and withdrawal to the initial node write 991 there in the same way.
  * The end event applies or alters the admission, depending on bizType, and then creates an image
  * re-scan record. bizOp runs in one transaction, and after reporting a failure it throws a
  * MessageConversionException, so the database work is rolled back.
@@ -89,15 +90,9 @@
                 // 退回操作
                 coopPlanApp.setApprStatus("992");
                 coopPlanAppService.update(coopPlanApp);
-                Map<String, Object> params = new HashMap<>();
-                WFBizParamDto param = new WFBizParamDto();
-                param.setBizId(resultInstanceDto.getBizId());
-                param.setInstanceId(resultInstanceDto.getInstanceId());
-                params.put("apprStatus", "992");
-                param.setParam(params);
                 // Return writes 992 twice: on the business record and, under the key apprStatus,
                 // in the workflow instance identified by bizId and instanceId.
-                workflowCoreClient.updateFlowParam(param);
+                syncApprStatusToFlow(resultInstanceDto, "992");
                 log.info("合作方准入申请【{}】，流程退回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-1".equals(currentOpType)) {
                 // 打回操作
@@ -114,13 +109,7 @@
                 });
                 // The flow parameter apprStatus is set to 992 whether or not any next node was a
                 // first node.
-                Map<String, Object> params = new HashMap<>();
-                WFBizParamDto param = new WFBizParamDto();
-                param.setBizId(resultInstanceDto.getBizId());
-                param.setInstanceId(resultInstanceDto.getInstanceId());
-                params.put("apprStatus", "992");
-                param.setParam(params);
-                workflowCoreClient.updateFlowParam(param);
+                syncApprStatusToFlow(resultInstanceDto, "992");
                 log.info("合作方准入申请【{}】，流程打回操作，流程参数【{}】", serno, resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {
                 // 拿回操作
@@ -128,12 +117,16 @@
                 // Take-back writes 991 with no first-node check.
                 coopPlanApp.setApprStatus("991");
                 coopPlanAppService.update(coopPlanApp);
+                // 同步流程参数中的审批状态，避免残留之前的992
+                syncApprStatusToFlow(resultInstanceDto, "991");
             } else if ("O-15".equals(currentOpType)) {
                 // 撤回初始节点操作
                 log.info("合作方准入申请【{}】，流程撤回初始节点操作，流程参数【{}】", serno, resultInstanceDto);
                 // 更新审批状态为991-拿回
                 coopPlanApp.setApprStatus("991");
                 coopPlanAppService.update(coopPlanApp);
+                // 同步流程参数中的审批状态，避免残留之前的992
+                syncApprStatusToFlow(resultInstanceDto, "991");
             } else if ("O-8".equals(currentOpType)) {
                 // 否决初始节点操作
                 log.info("合作方准入申请【{}】，流程否决初始节点操作，流程参数【{}】", serno, resultInstanceDto);
@@ -166,4 +159,19 @@
         String flowCode = resultInstanceDto.getFlowCode();
         return "SGCZ30".equals(flowCode);
     }
+
+    /**
+     * 同步审批状态到流程参数
+     * Writes the status under the key apprStatus into the workflow instance identified by the
+     * bizId and instanceId of the event. Call it after the business record has been updated.
+     */
+    private void syncApprStatusToFlow(ResultInstanceDto resultInstanceDto, String apprStatus) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("apprStatus", apprStatus);
+        WFBizParamDto param = new WFBizParamDto();
+        param.setBizId(resultInstanceDto.getBizId());
+        param.setInstanceId(resultInstanceDto.getInstanceId());
+        param.setParam(params);
+        workflowCoreClient.updateFlowParam(param);
+    }
 }
